Directory scans currently pick up every subdirectory, including version-control and other housekeeping folders such as CVS or .svn. These turn up as bogus dotted names like "gebos.CVS", and a subclass that post-treats files would also walk into them. Callers need a way to name directories to be skipped entirely, through a public addExcludedDir(String) call. Results must stay the same when nothing is excluded.

getPathsRec lists each directory and recurses into every entry for which isDirectory() is true. Then it adds the subdirectory's dotted name, relative to the start's parent, to the result. There is no filter on directory names. Any administrative folder inside the tree is therefore treated like a package. Its name ends up in the TreeSet, and any .java or .class files below it are collected and passed to postTreatFile. ConfigLog4j feeds these names into its list of logger paths, so a stray CVS or .svn folder becomes a bogus logger category. For a subclass that overrides postTreatFile, descending into such folders is also work it should not do.

The simplest fitting solution is a per-instance set of directory names to skip, filled through a public method before getPaths is called. I keep it as a TreeSet, since the file already imports and uses that type with raw generics. The check goes at the top of the isDirectory() branch, and a match simply continues the loop. That one check covers both the recursive call and the adding of the directory's own name. Skipping the directory therefore drops its whole subtree, not just the single entry. I considered filtering names afterwards from the result set. That would still run postTreatFile on the excluded files, and it would need prefix matching on dotted strings, which is clumsy. Hard-coding CVS and .svn would change today's results for every caller, so the set starts empty.

Matching is on the simple name returned by dir.list(), is case-sensitive, and applies at any depth. The start directory itself is never checked, because it is not produced by list(). The fp entry added at the top of getPathsRec stays. Files are not affected, because the check sits only in the directory branch. An excluded name that never occurs has no effect. Passing null to the new method fails in TreeSet.add, which is acceptable because a null directory name makes no sense. Existing callers never call the new method, so ConfigLog4j and the test get exactly what they get now.

Consider a start of D:/tmp/gebos that holds CVS/Entries and de/Foo.java. Today getPaths returns "gebos", "gebos.CVS", "gebos.de" and "gebos.de.Foo". Entries has no matching extension, so it is not added. After addExcludedDir("CVS") the result becomes "gebos", "gebos.de" and "gebos.de.Foo". If CVS held Bar.class, today it would also yield "gebos.CVS.Bar" and a postTreatFile call on that file. With the exclusion, neither happens.

A test should build a temporary tree with an excluded folder nested at two depths, one of them with a .java file inside. It should assert that neither the folder names nor the file names appear. It should also assert that a sibling with a different case is still collected. A second case should confirm that without any exclusion the output is unchanged. A subclass that counts postTreatFile calls could pin down that excluded subtrees are not post-treated.

@@ -8,7 +8,22 @@
  * beneath a start directory
  */
 public class DirRecursor {
+	//~ Instance fields .........................................................
+
+	/** names of directories that are skipped together with their contents */
+	private TreeSet excludedDirs = new TreeSet();
+
 	//~ Methods .................................................................
+
+	/**
+	 * Excludes every directory with the given name, at any depth below the start
+	 * directory, from the search. Its contents are neither collected nor post-treated.
+	 *
+	 * @param  name  simple name of the directory, e.g. CVS
+	 */
+	public void addExcludedDir(String name) {
+		excludedDirs.add(name);
+	}
 
 	/**
 	 * The main program for the DirRecursor class
@@ -70,6 +85,11 @@
 			File f = new File(dir, nl[i]);
 
 			if (f.isDirectory()) {
+				// excluded directories are skipped with everything below them
+				if (excludedDirs.contains(nl[i])) {
+					continue;
+				}
+
 				//recursive call..
 				getPathsRec(path, f, prefixLength, result);
 
